The cleaner that detaches a finished request's monitor context, store and session from the request thread is uneven and fragile. The inheritable thread-local map is only searched for the context, so a store or session held there is left behind. Any failure on a single map slot stops the scan, leaving later slots unexamined. If the runtime refuses reflective access to the thread's maps, the exception escapes the cleaner entirely: the wait, the timing records and the context release never happen. Both maps should be cleaned the same way, and a failure to clean must never stop the rest of the cleanup.

Today run() first clears the thread state through MethodEventProcessor, then calls clearThreadLocals and clearInheritableThreadLocals, then polls the MethodInfo until it completes, records the times and finally calls context.release(). The two clearing methods are near copies of each other. Each reads a field of Thread by name, looks up the table of java.lang.ThreadLocal$ThreadLocalMap, walks every slot, reads the slot's value field and nulls it when it matches. The results of both methods are ignored by run, so their only effect that matters is what they leave in the thread's maps and whether they return at all.

The first inconsistency is in what counts as a match. The threadLocals walk accepts a value when its class name starts with "com.eg.btm." and it is, by identity, this context, this store or this session. The inheritableThreadLocals walk only looks at MonitorContext instances and only compares against this.context. A ToggleHolder or SwitchHolder that was put into an inheritable thread-local, or inherited from a parent thread, stays referenced from the request thread after the cleaner has run. That contradicts the class comment, which says the cleaner detaches the context, store and session from the thread's thread-local maps, not from one map fully and the other partly.

The second problem is how a single bad slot is handled. Inside the loop, the per-entry try ends in catch (Exception ex2) with a return foundIt. Whatever goes wrong while reading or writing one slot's value, the method gives up on the whole table. For a table of 16 slots where slot 2 fails, slots 3 to 15 are never looked at, even though they may hold exactly the objects the cleaner is there to remove. Nothing about a failure on one entry says anything about the others.

The third problem is the most serious. The outer try around Thread.class.getDeclaredField and setAccessible(true) only catches SecurityException and NoSuchFieldException. On runtimes that enforce module encapsulation, setAccessible on a private field of java.lang.Thread throws InaccessibleObjectException, which is a RuntimeException but not a SecurityException. The inner try, which does catch Throwable, starts only after that call. So the exception leaves clearThreadLocals, leaves run(), and the rest of run never executes: no wait for completion, no recordThreadTimes, no calculateMinfo, no stalled URL record and, above all, no context.release(). The cleaner is supposed to be best effort about the thread-locals, yet its failure takes down the part of its job that does not depend on reflection at all.

I want one walk that both maps go through, with one definition of "ours", per-slot failures skipped rather than fatal, and any refusal at the map level turned into a false return. The code itself suggests the shape: the two methods differ only in the name of the Thread field and in the match condition. So I turn the first method's body into clearThreadLocalMap(String mapFieldName), which takes the field name, and reduce clearThreadLocals and clearInheritableThreadLocals to one-line calls with "threadLocals" and "inheritableThreadLocals". Keeping the two named methods means run() keeps reading as it does now and the order of the two clears stays the same.

The match condition moves into a small isOwnValue(Object value), true only when the value is non-null and is this context, this store or this session by identity. I considered keeping the "com.eg.btm." class-name prefix as a pre-filter, since it is already there for one of the maps. But it never adds safety: identity against our own three references is already exact, and the prefix can only ever reject one of our own objects, namely if its runtime class lived outside the package. It also was never applied to the inheritable map. Dropping it gives both maps the same strict rule, and an equal but distinct object owned by another request is still never touched because nothing compares by equals.

I also considered clearing the entry's key, making the slot stale so the map expunges it, instead of only nulling the value. I am not doing that. If the target thread is reused, a ThreadLocal.get on a slot whose key is gone goes through initialValue, which may create fresh state; nulling only the value keeps today's behaviour on the target thread, and the helper's comment still says that only the value is nulled and the entry stays in the table.

For the per-slot failure, the catch inside the loop no longer returns. It swallows the exception with a comment saying the slot is skipped and the remaining slots are still scanned. foundIt still reflects whether anything was cleared, now counting slots that come after a failure. The surrounding catches for the table lookup stay as they are: if the table field itself cannot be read, there is nothing to walk, and returning false is right.

For the map-level failure, I add catch (RuntimeException e0) { return foundIt; } after the existing SecurityException and NoSuchFieldException catches of the outer try. SecurityException is a RuntimeException, so the broader catch has to come last to compile, and it does. With this, an InaccessibleObjectException from setAccessible becomes a false return, run() moves on to the wait loop, and the context is released as it should be.

To make the outcome concrete, take a request thread whose inheritableThreadLocals holds this cleaner's store in one slot and its context in another. Under the present lines, the context slot's value is nulled and the store slot is left alone, because it is not a MonitorContext, and the method returns true. Under the new lines both values are nulled and the method returns true. Now take a runtime that refuses setAccessible on Thread's private fields. Under the present lines run() throws out of clearThreadLocals, so context.release() is never reached and the context stays held by this cleaner. Under the new lines both clears return false, the loop waits for minfo.isCompleted(), the times are recorded and the context is released and nulled exactly as before.

Edge cases: store or session may be null when a request had no such block. isOwnValue returns false for a null value first, and for a non-null value the comparison with a null field is simply false, so nothing wrong is cleared. When the thread field is null, the helper returns false immediately, as both old methods did. A second run() is still a no-op because the context != null guard and the final context = null are untouched. The Class.forName lookup of ThreadLocalMap is shared by both maps, which is correct since both fields hold that type. Callers only ever construct the cleaner through its four-argument constructor and run it, and neither of those changes.

The comments need updating with the code. The javadoc that described clearThreadLocals as requiring a com.eg.btm value moves onto the helper and describes the identity-only rule, the skipping of failed slots and the false return when the map cannot be reached. The comment on clearInheritableThreadLocals, which said only the MonitorContext is cleared with no package check, would become false and is replaced by one saying it clears context, store and session with the same matching.

A test should pin down three things. First, on a live thread, a ThreadLocal holding the store and an InheritableThreadLocal holding the session are both read as null from that thread after the cleaner runs, while a ThreadLocal holding an unrelated object keeps its value. Second, an equal but non-identical holder in the map is left alone. Third, with reflective access to Thread denied, run() still completes and the context ends up released, which can be checked through whatever release hook MonitorContext probably exposes to tests.

@@ -64,20 +64,31 @@
   }
   
   /**
-   * Uses reflection on the JDK-internal Thread.threadLocals map and its table. An entry is cleared
-   * only when its value belongs to com.eg.btm and is this exact context, store or session,
-   * compared by identity. Only the value is nulled and the entry stays in the table. Returns true
+   * Clears this context, store and session from the target thread's threadLocals map. Returns true
    * if anything was cleared.
    */
   private final boolean clearThreadLocals() {
+    return clearThreadLocalMap("threadLocals");
+  }
+
+  /**
+   * Uses reflection on the JDK-internal ThreadLocalMap held in the named field of Thread
+   * (threadLocals or inheritableThreadLocals) and walks its table. An entry is cleared only when
+   * its value is this exact context, store or session, compared by identity. Only the value is
+   * nulled and the entry stays in the table. A slot that cannot be read or written is skipped and
+   * the walk goes on with the next one. When the map itself cannot be reached, including when the
+   * runtime refuses reflective access, nothing is cleared and false is returned instead of an
+   * exception escaping to run. Returns true if anything was cleared.
+   */
+  private final boolean clearThreadLocalMap(String mapFieldName) {
 
     boolean foundIt = false;
     if (thread == null) return foundIt;
 
-    Field threadLocalsFld = null;
+    Field mapFld = null;
     try {
-      threadLocalsFld = Thread.class.getDeclaredField("threadLocals");
-      threadLocalsFld.setAccessible(true);
+      mapFld = Thread.class.getDeclaredField(mapFieldName);
+      mapFld.setAccessible(true);
 
       Class tlmClass = null;
       Field tableField = null;
@@ -95,7 +106,7 @@
       try {
         tableField = tlmClass.getDeclaredField("table");
         tableField.setAccessible(true);
-        tlm = threadLocalsFld.get(thread);
+        tlm = mapFld.get(thread);
         if (tlm != null) {
           table = tableField.get(tlm);
           if (table != null) {
@@ -107,26 +118,14 @@
                   Field valueFld = entry.getClass().getDeclaredField("value");
                   valueFld.setAccessible(true);
                   value = valueFld.get(entry);
-                  if (value != null &&
-                    value.getClass().getName().startsWith("com.eg.btm.")) {
-                    if (value instanceof MonitorContext) {
-                      if (this.context == value) {
-                        valueFld.set(entry, null);
-                        foundIt = true;
-                      }
-                    } else if (value instanceof ToggleHolder) {
-                      if (this.store == value) {
-                        valueFld.set(entry, null);
-                        foundIt = true;
-                      }
-                    } else if (value instanceof SwitchHolder) {
-                      if (this.session == value) {
-                        valueFld.set(entry, null);
-                        foundIt = true;
-                      }
-                    }
+                  if (isOwnValue(value)) {
+                    valueFld.set(entry, null);
+                    foundIt = true;
                   }
-                } catch (Exception ex2) { return foundIt;}
+                } catch (Exception ex2) {
+                  // A slot that cannot be read or written is skipped; the remaining slots are
+                  // still scanned.
+                }
               }
             }
           }
@@ -140,71 +139,24 @@
       
     } catch (SecurityException e1) { return foundIt; } 
     catch (NoSuchFieldException e2) { return foundIt; }
+    catch (RuntimeException e0) { return foundIt; }
     return foundIt;
   }
   
   /**
-   * Same walk over inheritableThreadLocals, but only this MonitorContext is cleared, with no
-   * package check.
+   * Clears this context, store and session from the target thread's inheritableThreadLocals map,
+   * with the same identity matching as the threadLocals map. Returns true if anything was cleared.
    */
   private final boolean clearInheritableThreadLocals() {
-    boolean foundIt = false;
-    if (thread == null) return foundIt;
-    
-    Field inheritableThreadLocalsFld = null;
-    try {
-      inheritableThreadLocalsFld = Thread.class.getDeclaredField("inheritableThreadLocals");
-      inheritableThreadLocalsFld.setAccessible(true);
-      
-      Class tlmClass = null;
-      Field tableField = null;
-      Object tlm = null;
-      Object table = null;
-      Object entry = null;
-      Object value = null;
-      
-      try {
-        tlmClass = Class.forName("java.lang.ThreadLocal$ThreadLocalMap");
-      } catch (ClassNotFoundException ex) {
-        return foundIt;
-      }
-      
-      try {
-        tableField = tlmClass.getDeclaredField("table");;
-        tableField.setAccessible(true);
-        tlm = inheritableThreadLocalsFld.get(thread);
-        if (tlm != null) {
-          table = tableField.get(tlm);
-          if (table != null) {
-            int len = Array.getLength(table);
-            for (int i = 0; i < len; i++) {
-              entry = Array.get(table, i);
-              if (entry != null) {
-                try {
-                  Field valueFld = entry.getClass().getDeclaredField("value");
-                  valueFld.setAccessible(true);
-                  value = valueFld.get(entry);
-                  if (value != null) {
-                    if (value instanceof MonitorContext) {
-                      if (this.context == value) {
-                        valueFld.set(entry, null);
-                        foundIt = true;
-                      }
-                    }
-                  }
-                } catch (Exception ex2) {  return foundIt; }
-              }
-            }
-          }
-        }
-      } catch (SecurityException e3) { return foundIt;
-      } catch (NoSuchFieldException e4) { return foundIt;
-      } catch (IllegalArgumentException e5) { return foundIt;
-      } catch (IllegalAccessException e6) { return foundIt;
-      } catch (Throwable t) { return foundIt;}
-      
-    } catch (SecurityException e1) { return foundIt;
-    } catch (NoSuchFieldException e2) { return foundIt;}
-    return foundIt;
+    return clearThreadLocalMap("inheritableThreadLocals");
+  }
+
+  /**
+   * True only when the value is this exact context, store or session. Identity is the whole test,
+   * so an equal but different object held by another request is never touched.
+   */
+  private final boolean isOwnValue(Object value) {
+    if (value == null) return false;
+    return value == context || value == store || value == session;
   }
 }
